Tapping a selectable row that has no payload currently throws, and by then the previously chosen country has lost its mark and the unusable row counts as the selected one. Such a row should be harmless. Tapping it must leave the current selection as it is, must not notify the listener and must not throw. The same goes for a tap on a row with no item bound. When a refreshed list gives a row a payload or takes it away, the row must follow the new list. Rows with a payload keep working as they do today.

The click handler for selectable rows does its work in an order that only suits a complete row. It first calls `setIsSelected(false)` on `lastSelectedItem`, then marks the bound item, then stores that item in `lastSelectedItem`, and only at the end evaluates `binding.item!!.payload!!`. The comment above that last call already admits that a null payload throws on click. So the missing payload is discovered after every piece of selection state has been changed.

Take a list where the row with payload "FR" is in `lastSelectedItem` and the user taps a row whose payload is null. Under the present lines the "FR" row is unmarked, the tapped row is marked, `lastSelectedItem` points to the tapped row, and then `payload!!` throws a `NullPointerException`. Nothing here catches it, so on the main thread it normally ends the app. Even if something did catch it, the screen would show a selected row that the listener has never heard of. With the new order the payload is read first, it is null, and the function returns: "FR" stays marked, `lastSelectedItem` is unchanged and the listener is not called.

The item itself has the same weakness. `binding.item!!` is evaluated only after the previous row has been cleared, so a tap on a holder with no bound item unmarks the old row and then throws. I doubt this happens often, because a row on screen normally has its item bound, but it is the same kind of incomplete row and deserves the same answer. The handler therefore passes the item on only when there is one, and otherwise does nothing.

I considered simply replacing `payload!!` with a safe call around the listener. That stops the exception, but it leaves the worse half of the problem: the selection would move to a row that stands for no country, while the listener still holds the earlier choice. Reporting an empty string instead is no better, since the listener would receive a value that no row carries. Checking before changing anything is the only version in which the marked row and the last reported payload stay in step.

That ordering is easier to read in a small function of its own than inside nested `let` blocks, so I move the selection step into `selectCountryItem`, which takes the item as a parameter. The handler then has one job, which is to fetch the item bound at click time. The function needs the listener, so `onCountrySelectedListener` becomes a private property instead of a plain constructor parameter. Its name, type and position stay the same, so code that constructs the adapter does not notice. `CountrySelectionActivity` creates the adapter and implements the listener interface with a non-null `String` parameter, and both of those still fit.

For a row with a payload the sequence is the one used today. The previous row is cleared, the new one is marked, `lastSelectedItem` is updated and then the listener is called. Clicking the row that is already selected still clears it and sets it back, and the listener is still told again. I keep that on purpose, because a caller may rely on a repeated tap to confirm a choice, and changing it has nothing to do with incomplete rows.

Whether a tap works now depends on the payload of the bound item, and that brings in the diff callback. For two selectable rows, `areContentsTheSame` relies on `compareContents` once the corner check has passed. I still have to check what `compareContents` looks at, but a content comparison like this probably covers what the row displays. If it ignores the payload, a refreshed row that differs only in its payload is reported as unchanged, so the holder keeps the old item.

Suppose an old row has a null payload, its replacement has "DE", `areItemsTheSame` matches them and `compareContents` returns true. With equal corner styles, `areContentsTheSame` gives true at present, and the row may stay bound to the item without a payload. Until now that would show up as an exception, but with the new guard it would be a row that silently ignores taps. With the extra condition the result is false, the row is bound again and the tap reports "DE". In the other direction, a row that loses its payload stops reporting a value that the list no longer contains.

I limit this condition to the payload being present on one side and absent on the other, and do not compare the values. A difference between two non-null payloads is a question of row identity, which belongs to `compareItems` and `compareContents`. The gain or loss of a payload is what decides whether a tap has any effect, so that is the part this adapter has to get right itself. If `compareContents` turns out to cover the payload already, the extra check is redundant but does no harm.

I treat only null as missing. An empty string is passed to the listener today, and a caller could use it for something like "no particular country", so refusing it would take away a result that works. I also do not dim or disable the row, because the handler is attached once per created holder, and the appearance of a row belongs to its layout and view model. The comments on the class and on the listener interface should state the rule, so that whoever builds the sections knows that a null payload means a row that cannot be chosen.

A test should start with a preselected row, click a row with a null payload, and check that nothing is thrown, that `lastSelectedItem` is still the same instance and that the listener has received nothing. A following click on a row with a payload should clear the preselected row and deliver exactly that payload once. For the diff callback, a pair that differs only in whether a payload is present should make the refreshed row use its new item, in both directions. Two rows that both have a payload, or both lack one, should still get the answer that `compareContents` gives when their corner styles match.

@@ -3,8 +3,10 @@
  * selectable text rows. Selectable rows use a LifecycleItem that attaches a click handler when
  * each view holder is created. The adapter keeps single selection through lastSelectedItem: a
  * click clears the previous row, marks the clicked one and passes its payload to the listener. A
- * shared DiffUtil callback treats items as the same only when both have the same row type, and
- * then defers to that type's own comparison.
+ * row without a payload cannot be chosen, so a click on it changes nothing. A shared DiffUtil
+ * callback treats items as the same only when both have the same row type, and then defers to
+ * that type's own comparison; a selectable row that gains or loses its payload always counts as
+ * changed.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -22,10 +24,12 @@
 import com.fenritra.drugs.views.nextViews.SpaceNextView
 
 /**
- * lastSelectedItem can be passed in so that a preselected row gets cleared on the first click.
+ * lastSelectedItem can be passed in so that a preselected row gets cleared on the first click on
+ * a row that can be chosen. Rows with a null payload may be listed, but a click on them keeps the
+ * current selection and does not reach the listener.
  */
 class CountrySelectAdapter(
-    onCountrySelectedListener: OnCountrySelectedListener,
+    private val onCountrySelectedListener: OnCountrySelectedListener,
     sections: List<Section2>,
     var lastSelectedItem: SelectableTextNextView? = null,
 ) : SectionAdapter(sections.toMutableList(), countrySelectionDiffCallback) {
@@ -36,19 +40,10 @@
         // recycled holder reports whichever item is bound now.
         override fun onCreate(holder: BindingViewHolder) {
             super.onCreate(holder)
-            holder.binding.let {
-                (it as SelectableTextNextViewBinding).root.setOnClickListener {
-                    // Clearing the previous row first keeps at most one row selected; clicking the
-                    // selected row again clears it and then sets it back.
-                    lastSelectedItem?.setIsSelected(false)
-                    holder.binding.let { binding ->
-                        (binding as SelectableTextNextViewBinding).item!!.setIsSelected(true)
-                        lastSelectedItem = binding.item!!
-                        // The payload is force-unwrapped, so a selectable row with a null payload
-                        // throws on click.
-                        onCountrySelectedListener.onCountrySelected(binding.item!!.payload!!)
-                    }
-                }
+            val binding = holder.binding as SelectableTextNextViewBinding
+            binding.root.setOnClickListener {
+                // A holder without a bound item has nothing to select, so its click is ignored.
+                binding.item?.let { item -> selectCountryItem(item) }
             }
         }
     }
@@ -66,13 +61,37 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Moves the selection to the given row and reports its payload.
+     *
+     * The payload is read before any state changes, so a row without one leaves the previous row
+     * selected, lastSelectedItem untouched and the listener uncalled.
+     */
+    private fun selectCountryItem(item: SelectableTextNextView) {
+        val payload = item.payload ?: return
+        // Clearing the previous row first keeps at most one row selected; clicking the selected
+        // row again clears it and then sets it back.
+        lastSelectedItem?.setIsSelected(false)
+        item.setIsSelected(true)
+        lastSelectedItem = item
+        onCountrySelectedListener.onCountrySelected(payload)
+    }
+
+    /**
+     * Declared as a fun interface so callers can pass a lambda. It is called only for rows that
+     * have a payload.
      */
     fun interface OnCountrySelectedListener {
         fun onCountrySelected(payload: String)
     }
 
     companion object {
+        // True when both rows have a payload or both lack one, so that a click on either of them
+        // is handled the same way.
+        private fun hasSamePayloadPresence(
+            oldItem: SelectableTextNextView,
+            newItem: SelectableTextNextView,
+        ): Boolean = (oldItem.payload == null) == (newItem.payload == null)
+
         private val countrySelectionDiffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Items of different types are never the same item; any two spacers always are,
             // because they have nothing to compare.
@@ -94,9 +113,11 @@
                         oldItem.roundedCorners != newItem.roundedCorners)
                         return false
                 // Same-type pairs use the type's compareContents; spacers always match and mixed
-                // types never do.
+                // types never do. A click reads the bound item, so a selectable row that gains or
+                // loses its payload has to be bound again even if it looks the same.
                 return when {
-                    oldItem is SelectableTextNextView && newItem is SelectableTextNextView -> oldItem.compareContents(newItem)
+                    oldItem is SelectableTextNextView && newItem is SelectableTextNextView ->
+                        hasSamePayloadPresence(oldItem, newItem) && oldItem.compareContents(newItem)
                     oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
                     oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
                     oldItem is SpaceNextView && newItem is SpaceNextView -> true
